When post-processing is skipped for a capture, the caller only gets NONE back. That one answer covers an unavailable service, a recovery-merge capture, motion photo being on, an unsuitable shooting mode, a watermark that is not enabled and missing watermark info. Callers need a way to ask, for a given capture configuration, whether each post-processing task is required and, if not, which condition ruled it out. Asking must leave the framework bundle untouched, and the answer must always agree with the real selection. What the existing selection call returns and writes must stay as it is.

The selection call answers one question: which task type applies to this capture. When nothing applies it answers NONE, and the comment at the top of the class says this happens when the cache holds NONE or no cached type is required. Those are very different situations. The first is a property of the device and its service. The second depends on this one capture, and it hides several separate conditions.

The cause is the return type of isTaskRequiredForCurrentConfiguration. It is a boolean, and every check in it ends in the same false. A recovery-merge dsMode returns false, a true enableMotionPhotoGif returns false, a shootingMode other than 1 or 2 returns false, and the last step folds two facts into enableWatermark && watermarkInfo. The method knows exactly which condition failed at the moment it returns, and then throws that away.

Take a capture where the dynamic shot mode is not recovery-merge, motion photo is absent from requirementList, shootingMode is 3, and the bundle has the watermark enabled with info present. Today the watermark check stops at the mode test and gives false. Now take the same capture with shootingMode 1 but no WATERMARK_INFO entry. The mode test passes, enableWatermark is true, watermarkInfo is false, and the result is again false. The first is a normal limit of the feature. The second may well mean that whoever fills the bundle forgot something. A caller cannot tell them apart.

With a named outcome per check, the first capture gives SHOOTING_MODE_NOT_ALLOWED for WATERMARK and the second gives WATERMARK_INFO_MISSING. The boolean built on top of that is still false for both, because neither is REQUIRED. So the selection sees what it sees now, and a caller who asks the more detailed question gets a useful answer.

A caller could try to work this out alone by reading the same keys, the shooting mode and the dynamic shot mode. That would copy the rules out of this class, and the copy would drift as soon as a rule changes. The rules belong here, so the explanation should come from the same code that makes the decision. I therefore move the checks into one method that returns the outcome, and let the boolean method compare that outcome with REQUIRED.

Keeping isTaskRequiredForCurrentConfiguration as a thin layer has a second benefit. It logs a message for an undefined task, and that message contains the method's own name. If the log stays there, its text and the moment it appears for a selection do not change, and the new query does not write a line about undefined tasks each time somebody asks. The query reports UNDEFINED_TASK as a value instead.

I also consider changing confirmGppmTaskType to return a richer object holding the type and a reason. That would break ProcessRequestImpl, which assigns the result straight to its taskType. Adding an output parameter would disturb the same call. A separate public method, evaluateGppmTaskTypes, with the same five parameters is the compatible choice: whoever holds the arguments for one call can make the other.

The bundle matters here. The selection call writes the chosen mode into the framework bundle, so it cannot double as a harmless question. The new method only reads from the bundle. Somebody can therefore ask before the selection, after it, or without ever making it, and the bundle carries nothing extra as a result.

For the shape of the answer I use a map from task type to outcome, with one entry for each value of GppmTaskType except NONE. A single reason would be enough only while one type has real checks, and the selection is already described in terms of priorities among several types. NONE is left out because it stands for the absence of a task and has no requirement to test. An EnumMap keeps the entries in declaration order, which is also the order in which supported types are added.

Availability needs its own outcome. The supported list is filled on first use, and the query may be the first use, so it has to trigger the same fill. I pull the fill and the test for NONE into isAnyTaskAvailable, which both entry points share. If the list holds NONE, every type is reported as NOT_AVAILABLE, including any type that happens to sit in the list beside NONE, because the selection call returns NONE in that case too. If only a particular type is absent from the list, just that type is NOT_AVAILABLE.

Several conditions can fail at once, so the order of the checks has to be part of the meaning. A recovery-merge capture in shooting mode 3 with motion photo on reports RECOVERY_MERGE_CAPTURE, since that check comes first. I keep the present order throughout, and in the last step I look at enableWatermark before watermarkInfo, which matches the left-to-right reading of the present expression. The method comment says that only the first failing check is reported.

REQUIRED must not be mistaken for selected. If two types are required, both entries say REQUIRED, while the selection takes the one with the lowest priority value. I put this in the comment rather than adding a further outcome, because the map describes each type on its own and confirmGppmTaskType remains the place that chooses between them.

Two behaviours carry over and deserve mention. The watermark branch dereferences the CONTROL_MAKER_PRIVATE_KEYS entry directly, so a bundle without it should fail in the query just as it does in the selection. I do not soften that in one place only, since the two would then disagree. The first fill also has no locking here, and the query adds a second way to reach it. If a caller plans to ask from another thread before the first selection, that still has to be checked.

A test should pin the agreement between the two methods: for each configuration, the selection returns a real type exactly when some entry is REQUIRED. It should then cover each outcome with a configuration that fails only that check, and one configuration that fails several, to fix the order. It should also compare the bundle before and after a query on a capture where WATERMARK is REQUIRED, as that is the case in which a stray write would show. The supported list is static and never cleared, so the available and unavailable cases probably need separate class loading or a reset by reflection.

@@ -4,7 +4,8 @@
  * are enabled and caches them in a static list. Each call then tests the cached types against the
  * capture configuration, keeps the required one with the lowest priority value, and writes its
  * mode into the framework bundle. NONE is returned when the cache holds NONE or no cached type is
- * required.
+ * required. evaluateGppmTaskTypes runs the same checks without writing to the bundle and reports,
+ * for each task type, whether it is required or which check ruled it out.
  */
 package com.samsung.android.camera.core2.processor.gppm;
 
@@ -19,7 +20,9 @@
 import com.samsung.android.sdk.globalpostprocmgr.GPPService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +36,32 @@
     private static final List<GppmTaskType> supportedGppmTaskTypeList = new ArrayList<>();
 
     /**
+     * Outcome of testing one task type against one capture configuration.
+     */
+    public enum TaskRequirement {
+        /** Every check passed. */
+        REQUIRED,
+        /** The service is unavailable or does not offer the task type. */
+        NOT_AVAILABLE,
+        /** The dynamic shot mode is a recovery-merge mode. */
+        RECOVERY_MERGE_CAPTURE,
+        /** Motion photo post-processing is enabled for the capture. */
+        MOTION_PHOTO_GIF,
+        /** The task is not applied in the shooting mode. */
+        SHOOTING_MODE_NOT_ALLOWED,
+        /** The watermark is not explicitly enabled. */
+        WATERMARK_NOT_ENABLED,
+        /** The watermark is enabled but its info is missing. */
+        WATERMARK_INFO_MISSING,
+        /** No checks are defined for the task type. */
+        UNDEFINED_TASK
+    }
+
+    /**
      * Function for confirm GppmTaskType.
      * Among the supported task types required by the current configuration,
      * the one with the lowest priority value is selected.
+     * Use evaluateGppmTaskTypes to learn why a task type is not required.
      *
      * @param context context for check supported gppm features
      * @param frameworkBundle ExtraBundle transported from framework
@@ -49,13 +75,8 @@
                                                    ConcurrentHashMap<MakerPrivateKey<?>, Object> requirementList,
                                                    int shootingMode,
                                                    int dsMode) {
-        // Because a fill always leaves at least one entry, the service probe is not repeated on
-        // later calls.
-        if (supportedGppmTaskTypeList.isEmpty()) {
-            GppmTaskManager.setSupportedGppmTaskTypeList(context);
-        }
-        // NONE in the list skips the configuration checks entirely.
-        if (supportedGppmTaskTypeList.contains(GppmTaskType.NONE)) {
+        // Without any available task the configuration checks are skipped entirely.
+        if (!GppmTaskManager.isAnyTaskAvailable(context)) {
             return GppmTaskType.NONE;
         }
 
@@ -83,14 +104,60 @@
         }
     }
 
+    /**
+     * Reports for every GppmTaskType except NONE whether the current configuration requires it.
+     * Only the first failing check is reported. More than one type can be REQUIRED; the choice
+     * between them is made by confirmGppmTaskType. The framework bundle is only read.
+     *
+     * @param context context for check supported gppm features
+     * @param frameworkBundle ExtraBundle transported from framework
+     * @param requirementList frameworkRequirement for shootingMode
+     * @param shootingMode shootingMode
+     * @param dsMode dynamic shot mode
+     * @return TaskRequirement for each task type, in GppmTaskType.values() order
+     */
+    public static Map<GppmTaskType, TaskRequirement> evaluateGppmTaskTypes(Context context,
+                                                                           ExtraBundle frameworkBundle,
+                                                                           ConcurrentHashMap<MakerPrivateKey<?>, Object> requirementList,
+                                                                           int shootingMode,
+                                                                           int dsMode) {
+        boolean isAnyTaskAvailable = GppmTaskManager.isAnyTaskAvailable(context);
+        Map<GppmTaskType, TaskRequirement> requirements = new EnumMap<>(GppmTaskType.class);
+        for (GppmTaskType taskType : GppmTaskType.values()) {
+            if (taskType == GppmTaskType.NONE) {
+                continue;
+            }
+            if (isAnyTaskAvailable && supportedGppmTaskTypeList.contains(taskType)) {
+                requirements.put(taskType, GppmTaskManager.checkTaskRequirement(
+                        taskType, frameworkBundle, requirementList, shootingMode, dsMode));
+            } else {
+                requirements.put(taskType, TaskRequirement.NOT_AVAILABLE);
+            }
+        }
+        return requirements;
+    }
+
     private static boolean isTaskRequiredForCurrentConfiguration(GppmTaskType taskType,
                                                                  ExtraBundle frameworkBundle,
                                                                  ConcurrentHashMap<MakerPrivateKey<?>, Object> requirementList,
                                                                  int shootingMode,
                                                                  int dsMode) {
+        TaskRequirement requirement = GppmTaskManager.checkTaskRequirement(
+                taskType, frameworkBundle, requirementList, shootingMode, dsMode);
+        if (requirement == TaskRequirement.UNDEFINED_TASK) {
+            PLog.i(TAG, "isTaskRequiredForCurrentConfiguration - undefined task : " + taskType);
+        }
+        return requirement == TaskRequirement.REQUIRED;
+    }
+
+    private static TaskRequirement checkTaskRequirement(GppmTaskType taskType,
+                                                        ExtraBundle frameworkBundle,
+                                                        ConcurrentHashMap<MakerPrivateKey<?>, Object> requirementList,
+                                                        int shootingMode,
+                                                        int dsMode) {
         // Recovery-merge dynamic shot mode turns off every task before the task type is examined.
         if (DynamicShotUtils.isRecoveryMergeDsMode(dsMode)) {
-            return false;
+            return TaskRequirement.RECOVERY_MERGE_CAPTURE;
         }
         if (taskType == GppmTaskType.WATERMARK) {
             boolean enableMotionPhotoGif = Optional.ofNullable(
@@ -99,11 +166,11 @@
             // A missing ENABLE_MOTION_PHOTO_PPP entry counts as false through Optional.orElse; a
             // true value rules out the watermark task.
             if (enableMotionPhotoGif) {
-                return false;
+                return TaskRequirement.MOTION_PHOTO_GIF;
             }
             // mode check
             if (shootingMode != 1 && shootingMode != 2) {
-                return false;
+                return TaskRequirement.SHOOTING_MODE_NOT_ALLOWED;
             }
             // Objects.equals against true is false when the key is absent or maps to null, so only
             // an explicit true counts. The watermark task also needs a non-null WATERMARK_INFO
@@ -116,11 +183,25 @@
             boolean watermarkInfo = Objects.nonNull(
                     frameworkBundle.get(ExtraBundle.WATERMARK_INFO)
             );
-            return enableWatermark && watermarkInfo;
+            if (!enableWatermark) {
+                return TaskRequirement.WATERMARK_NOT_ENABLED;
+            }
+            return watermarkInfo ? TaskRequirement.REQUIRED : TaskRequirement.WATERMARK_INFO_MISSING;
         } else {
-            PLog.i(TAG, "isTaskRequiredForCurrentConfiguration - undefined task : " + taskType);
-            return false;
-        }
+            return TaskRequirement.UNDEFINED_TASK;
+        }
+    }
+
+    /**
+     * Fills the supported list on first use and tells whether any task can be applied at all.
+     * Because a fill always leaves at least one entry, the service probe is not repeated on later
+     * calls. NONE in the list rules out every task.
+     */
+    private static boolean isAnyTaskAvailable(Context context) {
+        if (supportedGppmTaskTypeList.isEmpty()) {
+            GppmTaskManager.setSupportedGppmTaskTypeList(context);
+        }
+        return !supportedGppmTaskTypeList.contains(GppmTaskType.NONE);
     }
 
     /**
